InstUIIcons.toolCase exists only as a bare outline, so a screen that wants to show the icon as active or emphasised has nothing to switch to except a different colour. Please offer a second look for it, available as InstUIIcons.toolCaseDuotone, in which the body of the case carries a light tint and the short bar on the body stays clearly readable. It must follow whatever tint the caller applies, just as the outline icon does. InstUIIcons.toolCase itself has to keep its name and look exactly as it does today, and the new look should have its own preview.

Today the file offers one icon. The lazy block behind InstUIIcons.toolCase builds a 24 by 24 vector, and the header comment states that its four paths are stroked with no fill. A caller that wants an emphasised state can therefore change the tint or the size, but not the weight of the drawing. The last path makes a heavier look easy to provide, because it is the closed outline of the case, from x 4 to 20 and y 11 to 21, and it has an interior that can be filled.

The obvious approach, an opaque fill on that outline, does not work here. The paths are drawn in the order they are added, and the short bar `M10 15h4` is added first, while the case outline comes last. The bar lies at y 15 between x 10 and 14, which is inside the outline, so an opaque fill would be painted over it. Moving the bar after the outline would not help either: Icon normally applies a single tint to the whole vector, so bar and fill would end up in the same colour at the same opacity. The fill has to be translucent, so that the difference in alpha keeps the bar distinct. I choose black at alpha 0.2, which reads as a light tint next to strokes at full opacity.

Two points inside the case show the effect. At (12, 18), which lies between the bar and the bottom edge, toolCase paints nothing now, so the alpha there is 0. In toolCaseDuotone that point gets alpha 0.2. At (12, 15), on the bar, the stroke already gives alpha 1, and laying black at 0.2 over opaque black leaves it at 1. The bar therefore stands out as 1 against 0.2, and the drawing order can stay as it is. Since a tint replaces the colour but respects the alpha, the same contrast holds for any opaque tint a caller passes.

For the structure, I move the builder into a private function, buildToolCase, which takes the icon name and an optional fill for the case. Both properties call it from their own lazy block. Copying the whole builder into a second property would also work, but then every path string would exist twice, and a correction to one shape could easily miss the other. The 24 by 24 size and viewport stay inside the shared function, so the two icons occupy the same space and can be swapped without shifting the layout.

The existing icon must not change. It passes "toolCase" as the name and null as the case fill, and null is also what addPath assumes when no fill is given. That is better than passing a fill with alpha 0, which would look the same but would put a brush on a path that has none today, so the resulting ImageVector would no longer equal the present one. Each property keeps its own instance, built on first read, so code that only uses the outline never builds the second icon.

Some comments need to follow. The header speaks of one icon and says that no path is filled, and the viewport comment refers to a single preview, so both would become false. I also want a short remark at the bar and another at the case outline, because the link between drawing order and translucency is easy to break: someone who later raises the alpha to 1 would lose the bar. A second preview at 48dp lets a maintainer check exactly that by eye.

A test should pin down that toolCase keeps its name and that its last path still has a null fill. For toolCaseDuotone it should check the name, that there are four paths, that only the last one has a fill, and that this fill is black at alpha 0.2. It is also worth asserting that reading either property twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 vector icon once, the first time InstUIIcons.toolCase is read, and returns the
- * same ImageVector on every read after that; the preview below reads this property and draws it at
- * 48dp. The four paths are stroked with no fill and are drawn in the order they are added.
+ * Builds two 24-by-24 vector icons, InstUIIcons.toolCase and InstUIIcons.toolCaseDuotone, each one
+ * once, the first time it is read, and returns the same ImageVector on every read after that; the
+ * previews below read these properties and draw them at 48dp. Both icons stroke the same four paths
+ * in the order they are added; only the duotone icon also fills the last one, the case outline.
  */
 package com.wellera.instui.token.icon
 
@@ -23,12 +24,28 @@
  * any thread get the same instance.
  */
 val InstUIIcons.toolCase: ImageVector by lazy {
+    buildToolCase(name = "toolCase", caseFill = null)
+}
+
+/**
+ * The same icon with a light tint on the body of the case, for active or emphasised states. It is
+ * built lazily in the same way as toolCase.
+ */
+val InstUIIcons.toolCaseDuotone: ImageVector by lazy {
+    buildToolCase(
+        name = "toolCaseDuotone",
+        caseFill = SolidColor(Color.Black.copy(alpha = 0.2f))
+    )
+}
+
+private fun buildToolCase(name: String, caseFill: SolidColor?): ImageVector {
     // The viewport and the default size are both 24, so one path unit is 1dp at the default size
-    // and 2dp in the 48dp preview.
-    ImageVector.Builder(
-        name = "toolCase", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    // and 2dp in the 48dp previews.
+    return ImageVector.Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
+        // This short bar lies inside the case outline and is drawn before it.
         addPath(
             pathData = PathParser().parsePathString(pathData = "M10 15h4").toNodes(),
             stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
@@ -45,9 +62,11 @@
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
         )
         // This closed outline spans x 4 to 20 and y 11 to 21; the two open paths above both start
-        // at y 10.995, on its top edge.
+        // at y 10.995, on its top edge. A caseFill is painted over the short bar, so it has to be
+        // translucent, or the bar disappears once the icon is tinted in one colour.
         addPath(
             pathData = PathParser().parsePathString(pathData = "M4 12.006A1 1 0 0 1 4.994 11H19a1 1 0 0 1 1 1v7a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2z").toNodes(),
+            fill = caseFill,
             stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
         )
@@ -63,3 +82,13 @@
         Modifier.size(48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun ToolCaseDuotonePreview() {
+    Icon(
+        InstUIIcons.toolCaseDuotone,
+        "toolCaseDuotone",
+        Modifier.size(48.dp)
+    )
+}
